The splash screen breaks when it is rotated or left early. Its progress runs on a thread that nothing stops. If the user backs out, the home screen still opens a few seconds later. After a rotation, two counters run at once, the sync starts again, the bar jumps back to zero, and the home screen opens twice. The progress should advance only while this screen exists. After a configuration change it should resume from where it was, and it should not sync again once the sync has already ended. The step timing and the final hand-off to the home screen stay as they are.

Today onCreate starts the sync, then starts a raw Thread that loops while progressBarStatus is below 100. Each pass calls doSomeTasks, sleeps 125 ms, or 55 ms once syncEnds is true, and posts a Runnable to progressBarHandler to update progressBar and pourc. At 100 the thread sets timerEnds and calls end(), which starts AccueilActivity and finishes the activity.

Nothing ties that thread to the activity's lifecycle. It keeps no reference that onDestroy could use, and the activity overrides neither onDestroy nor onSaveInstanceState.

Take a user who presses back at 30%. The activity is destroyed, but the thread keeps sleeping and counting. About 70 steps later it calls end() on the dead activity and AccueilActivity appears out of nowhere. Now take a rotation at 40%. The old thread goes on and will launch AccueilActivity from the old instance. The new instance starts with fileSize at 0, runs the WebView and IphytoSyncher again, and starts a second thread from 1, which later launches AccueilActivity a second time.

There is also a smaller problem with visibility. syncEnds is written by onSyncEnds, probably from the syncher's own thread, and read by the loop thread. progressBarStatus is written on the loop thread and read in the posted Runnable. Neither field is volatile.

I want to stop using a free-running thread and drive the bar from progressBarHandler itself. The handler was created on the main thread, so a single Runnable field can do each step. It calls doSomeTasks, updates the views, and reposts itself with postDelayed using the current delay, 55 or 125 ms. At 100 it sets timerEnds and calls end() instead of reposting. There is then exactly one pending callback at any time, and onDestroy can remove it with removeCallbacks. progressBarStatus and fileSize are then only touched on the main thread, so they need no volatile. syncEnds may still be set from another thread, so I mark it volatile.

One alternative the code suggests is to keep the Thread and add a cancelled flag checked in the while condition and in end(). That would still leave a thread sleeping up to 125 ms after the activity is gone. It would also still need a posted Runnable for every view update, and the flag would need the same visibility care as syncEnds. Another option is to interrupt the thread in onDestroy. But the catch blocks only print the stack trace and carry on, so an interrupt would not stop the loop without rewriting those blocks too. Posting delayed steps on the handler that already exists is simpler and matches what the screen does: wait a little, bump a number, show it.

The timing stays the same. Before, each pass incremented, slept, then displayed. Now the first step is posted after one delay, and each step increments, displays, then schedules the next. Both do 100 waits, so the comment about at least 12.5 s without the sync and at least 5.5 s if it ends at once still holds. I keep that comment next to the first postDelayed. The delay is read when the next step is scheduled rather than after the increment, a difference of a few microseconds. A small stepDelay helper picks 55 or 125 ms from syncEnds, with the two values as named constants. A showProgress helper holds the setProgress and setText calls that the posted Runnable used to contain.

For configuration changes I override onSaveInstanceState to store fileSize and syncEnds under two private keys. In onCreate, a non-null bundle restores fileSize, copies it into progressBarStatus, and restores syncEnds. If the sync had already ended, I skip building the WebView and running IphytoSyncher, since running it again is the duplicate work this change removes. If it had not ended, the sync starts again as it does today, because the old instance's listener is gone with it. HikamDao.getAll still runs on every creation, as before. On a first launch the bundle is null, so fileSize stays 0 and syncEnds false, and the behaviour matches today's exactly.

Edge cases follow from that. When progress is restored above 0, I call showProgress right away so the bar does not flash the layout's default before the next tick. On a fresh start I leave the views alone until the first step, as now. If the saved progress is already 100, I do not schedule a step. I set timerEnds and call end() directly. Otherwise, because the while condition is gone, the next step would push the count to 101. doSomeTasks keeps its name and public signature and still adds one per call. Its comment changes to speak of steps rather than the loop.

The class header comment says the bar runs on a background thread and that each step sleeps. It also has to mention the restored state and the cancellation in onDestroy, so I rewrite it. The comment on syncEnds talks about the progress thread, so it changes to say that each step reads it and that it may be set from another thread.

Worked through: in a fresh launch where the sync never reports, the first step fires after 125 ms and shows 1%. The hundredth step shows 100%, sets timerEnds and opens AccueilActivity, as today. Rotate at 40% with the sync not yet ended: onDestroy removes the pending step and onSaveInstanceState stores 40 and false. The new instance restores 40, shows 40% at once, starts the sync again and schedules the next step. After 125 ms it shows 41%, and only this instance ever opens AccueilActivity. Press back at 30%: onDestroy removes the step, and nothing opens afterwards.

On tests: Robolectric.setupActivity still builds the activity and returns it, since the constructor and onCreate signature are unchanged. The progress is now a delayed main-looper task, though, so a test has to advance the Robolectric clock or idle the main looper instead of waiting on a real thread. A test should pin down four things. The bar reads 1 after one 125 ms step. AccueilActivity is started only after 100 steps. Recreating the activity carries the count over. Destroying it before 100 leaves no pending step and starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that starts a data sync, passing the user agent of a temporary WebView, and runs a
- * progress bar from 1 to 100 on a background thread. Each step sleeps 125 ms until onSyncEnds sets
- * syncEnds and 55 ms after that. At 100 it opens AccueilActivity and finishes itself.
+ * progress bar from 1 to 100 with steps posted on the main thread. Each step waits 125 ms until
+ * onSyncEnds sets syncEnds and 55 ms after that. At 100 it opens AccueilActivity and finishes itself.
+ * The progress and the sync state survive a configuration change, and no step runs after the
+ * activity is destroyed.
  */
 package com.lanberix.hikam.anime;
 
@@ -19,6 +21,10 @@
 import com.lanberix.hikam.anime.tools.SyncherListener;
 
 public class IntroActivity extends Activity implements SyncherListener {
+	private static final String STATE_PROGRESS = "intro_progress";
+	private static final String STATE_SYNC_ENDS = "intro_sync_ends";
+	private static final long STEP_DELAY_SYNCING = 125;
+	private static final long STEP_DELAY_SYNCED = 55;
 	private int progressBarStatus = 0;
 	private Handler progressBarHandler = new Handler();
 	private long fileSize = 0;
@@ -26,9 +32,10 @@
 	ProgressBar progressBar;
 	TextView pourc;
 	/**
-	 * Set by onSyncEnds and read by the progress thread to choose how long each step sleeps.
+	 * Set by onSyncEnds, possibly from another thread, and read by each progress step to choose
+	 * how long to wait before the next one.
 	 */
-	private boolean syncEnds = false;	
+	private volatile boolean syncEnds = false;	
 
 	/** Called when the activity is first created. */
 	@Override
@@ -36,55 +43,38 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.into_0);
-		WebView webView = new WebView(this);
-		WebSettings ws = webView.getSettings();
-		String ua = ws.getUserAgentString();
-		new IphytoSyncher(ua,this,this).run();
+		if (savedInstanceState != null) {
+			fileSize = savedInstanceState.getLong(STATE_PROGRESS, 0);
+			progressBarStatus = (int) fileSize;
+			syncEnds = savedInstanceState.getBoolean(STATE_SYNC_ENDS, false);
+		}
+		if (!syncEnds) {
+			WebView webView = new WebView(this);
+			WebSettings ws = webView.getSettings();
+			String ua = ws.getUserAgentString();
+			new IphytoSyncher(ua,this,this).run();
+		}
 		HikamDao hd = new HikamDao(this);
 		hd.getAll();
 
 		progressBar = (ProgressBar) findViewById(R.id.progressBar1);
 		pourc = (TextView)findViewById(R.id.text_pourcentage);
 
-		// Start long running operation in a background thread //
-		new Thread(new Runnable() {
-			public void run() {
-				// If the sync never ends, 100 steps of 125 ms take at least 12.5 s. If it ends at
-				// once, they take at least 5.5 s.
-				while (progressBarStatus < 100) {
+		if (progressBarStatus > 0)
+			showProgress();
 
-					// process some tasks //
-					progressBarStatus = doSomeTasks();
-					
-					if(syncEnds){
-						try {
-							Thread.sleep(55);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}else
-						try {
-							Thread.sleep(125);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-
-					progressBarHandler.post(new Runnable() {
-						public void run() {
-							progressBar.setProgress(progressBarStatus);
-							pourc.setText(String.valueOf(progressBarStatus).concat("%"));
-						}
-					});
-
-				}
-				if (progressBarStatus == 100){
-					timerEnds = true; end();}
-			}
-		}).start();
+		// Step the progress on the main thread; onDestroy cancels the pending step //
+		// If the sync never ends, 100 steps of 125 ms take at least 12.5 s. If it ends at
+		// once, they take at least 5.5 s.
+		if (progressBarStatus < 100)
+			progressBarHandler.postDelayed(progressStep, stepDelay());
+		else {
+			timerEnds = true; end();}
 
 	}
 	/**
-	 * Counts up by one on each call, so the loop gets 1, 2, …, 100 and stops at 100.
+	 * Counts up by one on each call, so the steps get 1, 2, …, 100 and stop at 100. After a
+	 * configuration change it goes on from the restored count.
 	 */
 	public int doSomeTasks() {
 
@@ -99,6 +89,45 @@
 			this.finish();}
 	}
 
+	/**
+	 * One step of the progress bar. It reposts itself until 100, then hands over to end().
+	 */
+	private final Runnable progressStep = new Runnable() {
+		public void run() {
+			// process some tasks //
+			progressBarStatus = doSomeTasks();
+			showProgress();
+			if (progressBarStatus < 100) {
+				progressBarHandler.postDelayed(this, stepDelay());
+			} else {
+				timerEnds = true;
+				end();
+			}
+		}
+	};
+
+	private long stepDelay() {
+		return syncEnds ? STEP_DELAY_SYNCED : STEP_DELAY_SYNCING;
+	}
+
+	private void showProgress() {
+		progressBar.setProgress(progressBarStatus);
+		pourc.setText(String.valueOf(progressBarStatus).concat("%"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PROGRESS, fileSize);
+		outState.putBoolean(STATE_SYNC_ENDS, syncEnds);
+	}
+
+	@Override
+	protected void onDestroy() {
+		progressBarHandler.removeCallbacks(progressStep);
+		super.onDestroy();
+	}
+
 
 	@Override
 	public void onSyncEnds() {
